Reading dates back from a container's properties only works for the exact form this class writes, such as 2020-01-01T10:00:00Z. A document whose DateCreated or DateModified was written by another tool with a fraction of a second (2020-01-01T10:00:00.5Z) or a numeric offset (2020-01-01T10:00:00+02:00) comes back with no date at all. These are ordinary ISO 8601 forms, and reading them should give the correct instant. Dates must still be written in the current form, and every text that reads correctly today must keep giving the same result.

Today toDate hands the text to a fresh SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. If parse throws a ParseException, it returns null. That pattern ends in a quoted literal Z, so the parser needs the character Z right after the seconds. Anything else in that position, such as a dot before a fraction or a plus or minus before an offset, fails the parse, and the caller gets null. The date is then treated as missing, the same as garbage text.

The writer side probably reads DateModified back through toDate as well. A document that was touched by another tool and then reloaded would therefore lose its dates without any warning. The gap belongs to this file's own job of turning stored date text into a Date. It is not a general parsing concern.

I want nothing that works today to change, so the first attempt stays exactly as it is: the same formatter, the same parse call. The new reading runs only in the catch branch. That means the lenient behaviour of the existing parse is kept as it is, including SimpleDateFormat ignoring trailing text after the Z. Any text that gives a Date today gives the same Date afterwards. Only texts that give null today can change their result.

I considered trying extra SimpleDateFormat patterns with zone letters. How the zone letters treat a colon in an offset differs between pattern letters and platform versions, and the fraction cannot be expressed cleanly for one to many digits. So I parse only the part up to the seconds with SimpleDateFormat, using a ParsePosition so it stops where the seconds end. I read the rest by hand. SimpleDateFormat parses its numbers as integers only, so the seconds stop at the dot and do not swallow the fraction. This needs an import of java.text.ParsePosition.

After the seconds, an optional dot must be followed by at least one ASCII digit. I keep the first three digits as milliseconds, padding short fractions with zeros, so ".5" counts as 500 ms and ".123456" as 123 ms. The remainder must be either exactly "Z" or a signed offset. The offset can be +hh:mm or +hhmm, or the same with a minus sign. Hours above 23 or minutes above 59 are refused. A plus offset means local time is ahead of UTC, so the offset is subtracted from the clock time; a minus offset is added. Any other remainder gives null, as before. That covers an empty remainder, "+2:00", "+02:0" and text after the offset.

Two examples. "2020-01-01T10:00:00+02:00" is null today. With the change the first attempt still fails, and the fallback reads 10:00:00 UTC and subtracts two hours, giving the instant of 2020-01-01T08:00:00Z. Calling toString on it yields "2020-01-01T08:00:00Z". "2020-01-01T10:00:00.5Z" is null today and becomes 500 ms after 10:00:00Z. "2020-01-01T10:00:00Z" still goes through the first attempt unchanged. "2020-01-01T10:00:00" with no zone is null both before and after.

toString is untouched, so the stored format does not move and documents written by this class look exactly as before. The header comment currently describes a single fixed pattern for reading, and the javadoc of toDate names no form at all, so both need a sentence saying which extra forms are read. The writing direction stays one fixed pattern.

A test should pin several cases: the plain Z form; a one-digit and a six-digit fraction, giving 500 and 123 ms; "+02:00" and "+0200" giving the same instant as 08:00:00Z; "-05:30" giving 15:30:00Z; and the refusals, which are no zone, a one-digit hour, "+24:00", an empty fraction "10:00:00.Z", and null input.

@@ -3,7 +3,8 @@
  * element per map entry under the root, and fromXml parses those bytes back into a map. The root's
  * name space travels as a map entry keyed by the root element's name; it is written as the xmlns
  * attribute and read back from it. Dates are stored as UTC text in a fixed pattern through
- * toString and toDate.
+ * toString and toDate; toDate also reads text with a fraction of a second or a numeric offset in
+ * place of the Z.
  */
 package com.elnovex.util.eoxml;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Null for a missing or malformed date.
+     * Null for a missing or malformed date. Besides the pattern written by toString, text with a
+     * fraction of a second or a numeric offset in place of the Z is read, as in
+     * 2020-01-01T10:00:00.5Z or 2020-01-01T10:00:00+02:00.
      */
     public static Date toDate(String date) {
         if (date == null) {
@@ -58,8 +62,59 @@
         try {
             return dateFormat().parse(date);
         } catch (ParseException e) {
+            return parseVariant(date);
+        }
+    }
+
+    /**
+     * Reads date and time to the second, then an optional fraction of a second, then either Z or
+     * an offset of the form +hh:mm or +hhmm (or with a minus sign). Null for any other form.
+     */
+    private static Date parseVariant(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(date, position);
+        if (seconds == null) {
             return null;
         }
+        long time = seconds.getTime();
+        int index = position.getIndex();
+        if (index < date.length() && date.charAt(index) == '.') {
+            int start = ++index;
+            while (index < date.length() && isDigit(date.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            // Digits past the third are finer than a millisecond and are dropped.
+            time += Integer.parseInt((date.substring(start, index) + "00").substring(0, 3));
+        }
+        String zone = date.substring(index);
+        if (zone.equals("Z")) {
+            return new Date(time);
+        }
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        if (zone.length() != 5 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')
+                || !isDigit(zone.charAt(1)) || !isDigit(zone.charAt(2)) || !isDigit(zone.charAt(3))
+                || !isDigit(zone.charAt(4))) {
+            return null;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        // A local time ahead of UTC is later on the clock, so the offset is taken back off.
+        return new Date(zone.charAt(0) == '+' ? time - offset : time + offset);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String getNameSpace(String app, String name, String version) {
